`mergeSortWords` never sorts anything. It splits its fixed string on a lowercase "a" that the string does not contain, gets one piece and returns. Even with several pieces it would merge halves that nobody has sorted, and it would return nothing to the caller. Each merge would also set off a batch of unrelated `SortSuite` and `BubbleSortAltDemo` runs.

Make the class do a real merge sort. `mergeSortWords` should hand back the underscore-separated words of its string in ascending order, and callers should be able to sort a word list of their own. Sorting should have no side effects, and existing calls must keep compiling.

`mergeSortWords` splits "OPPRESS_CLADOPHORA_COWRY_CHISHOLM" on "a". The split is case-sensitive and the string holds only capitals and underscores, so `items` has exactly one element. The check `items.size <= 1` is then true and the function returns. Every call ends there, so none of the merging below that check ever runs. For a method with this name in a class called `MergeSort`, that is the first thing to put right.

Correcting the separator alone is not enough, because the code after the check is not a merge sort. It cuts `items` into `left` and `right` and passes both straight to `merge` without sorting either of them. The comment on `merge` says that two sorted inputs give one sorted output and that unsorted inputs are merged as they come. The missing step is therefore the recursion that sorts each half before the two are joined.

The string itself shows this. Split on "_", it gives OPPRESS, CLADOPHORA, COWRY, CHISHOLM, and `middle` is 2. Under the present steps `merge(left, right)` compares OPPRESS with COWRY and then with CHISHOLM, and takes the right element both times. It then copies the rest of the left half. The result is COWRY, CHISHOLM, OPPRESS, CLADOPHORA, which is not in order. `merge(right, left)` gives the same four words in the same sequence.

The third merge makes things worse. `mergedLeft` and `mergedRight` each hold all the items already, so `finalMerged` holds every item twice: eight entries for these four words. A list of eight cannot equal a list of four, so neither the `mergedLeft` nor the `mergedRight` branch of the `when` can ever match. Only the `else` branch could run, and it returns before `suite.mergeSortStrings()`. The choice of what to run next is really no choice at all.

I therefore replace that whole body instead of repairing it. A new public function, `sortWords`, takes a list, returns early for zero or one element, and otherwise calls itself on the two halves and passes the two sorted results to `merge`. `mergeSortWords` becomes a short caller of it that splits the fixed string on "_" and returns the outcome. Each word now enters exactly one half at each level, so nothing is duplicated.

With the same four words, `sortWords` first turns OPPRESS, CLADOPHORA into CLADOPHORA, OPPRESS and turns COWRY, CHISHOLM into CHISHOLM, COWRY. The last merge takes CHISHOLM, then CLADOPHORA, then COWRY, and the tail loop for the left side adds OPPRESS. The result is CHISHOLM, CLADOPHORA, COWRY, OPPRESS, with each word present once.

The next obstacle is inside `merge`. Between its own steps it makes twenty calls to `SortSuite` and `BubbleSortAltDemo` methods. None of them touches `result`, `i` or `j`, so they contribute nothing to the merged list. Today this costs nothing because `merge` is never reached. A recursive sort of n words needs n - 1 merges, however, so a list of 1,000 words would set off 19,980 of these calls.

I considered keeping those calls and moving them around the sort, so that they run once per `mergeSortWords`. That would be new behaviour for existing callers, since today `mergeSortWords` returns before any of them. It could also be dangerous: `SortSuite` probably runs several of the sorters in this program, and if one of its methods leads back to `mergeSortWords`, the two would call each other without end. Taking the calls out of `merge` and `mergeSortWords` avoids that risk, and no caller loses anything that happens now.

The return type of `mergeSortWords` changes from `Unit` to `List<String>`. Callers elsewhere in the program use it as a bare statement, as in `ms.mergeSortWords();`, and that stays valid when the method returns a value. They still see no side effects, only a result that they are free to ignore. Because the compiled signature differs, those callers need to be rebuilt together with this class.

I make `sortWords` public because a sort that only works on one hard-coded string is of little use. Its parameter is a plain `List<String>`, which accepts read-only and mutable lists alike. I leave out a comparator parameter: `merge` works with the natural order of strings, and nothing here calls for a second order. One consequence is worth knowing, namely that capitals sort before lowercase letters, so "b", "A", "a" comes back as "A", "a", "b".

The input list must not change. `subList` returns views over `words`, but `sortWords` only reads through them, and `merge` always fills its own new `result`. The short case needs some care as well: returning `words` itself would hand a caller with a one-element mutable list the same object back, and a later change to it would then show up in the supposed result. Calling `toList()` there prevents that, and it also means that the sorted halves never refer back to the caller's list.

Empty and odd-sized lists need no extra handling. An empty list meets the `words.size <= 1` check and comes back empty. For three elements `middle` is 1, so the halves have one and two elements, and both are shorter than the input, which guarantees that the recursion ends. For b, a, b the left half is b, the right half becomes a, b, and the merge gives a, b, b. The depth grows only with the logarithm of the size, so long lists do not threaten the stack.

I leave the tie rule in `merge` alone. It takes the right element first, which strictly speaking makes the sort unstable, but two equal strings have the same content and the returned list reads the same either way. If the class ever sorts records by a key, that rule will have to be turned round. What does need updating is the documentation: the comment at the top of the file still describes the two-way merging and the interleaved calls, and the one on `merge` should say that `sortWords` supplies sorted halves.

A test should pin down the exact list from `mergeSortWords`, that is CHISHOLM, CLADOPHORA, COWRY, OPPRESS. For `sortWords` it should cover an empty list, a single word, an odd number of words, duplicates such as b, a, b, and an input that is already in order. It should also compare the input before and after the call, and check that changing a one-element input afterwards leaves the result as it was. Comparing a shuffled longer list with the standard library's `sorted()` gives a broad check on the recursion.

@@ -1,10 +1,9 @@
 /*
- * Merges lists of strings and bubble-sorts random byte arrays, calling SortSuite and
- * BubbleSortAltDemo methods at many points along the way. mergeSortWords splits a fixed string and
- * halves the pieces. It merges the halves both ways with merge, merges those two results, and
- * picks what to run next from how the final list compares. merge keeps its own indices and result
- * list, so the calls interleaved with it do not change what it returns. bubbleSort works on its
- * own random array, built by randomIntArray.
+ * Merge-sorts lists of strings and bubble-sorts random byte arrays. sortWords halves a list, sorts
+ * each half by calling itself and joins the two with merge. mergeSortWords runs sortWords over the
+ * words of a fixed string and returns them in order. Neither has side effects. bubbleSort works on
+ * its own random array, built by randomIntArray, and calls SortSuite methods at every comparison
+ * and BubbleSortAltDemo methods at every swap.
  */
 package obvoza.ltecleanerfoss.sorting43
 
@@ -26,23 +25,11 @@
     /**
      * Two-pointer merge: each step appends the smaller head, so two sorted inputs give one sorted
      * output. For example, [b, d] and [a, c] give [a, b, c, d]. On a tie the right element goes
-     * first, and unsorted inputs are merged as they come.
+     * first, and unsorted inputs are merged as they come, so sortWords sorts both halves before it
+     * calls this.
      */
     private fun merge(left: List<String>, right: List<String>): MutableList<String> {
         val result = mutableListOf<String>()
-        SortSuite().apply {
-            runSortTwo()
-            runSortOne()
-        }
-        BubbleSortAltDemo().bubbleSort()
-        BubbleSortAltDemo().apply {
-            bubbleSort()
-            runChecks()
-        }
-        SortSuite().apply {
-            mergeSortStrings()
-            bubbleSort()
-        }
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
@@ -54,40 +41,15 @@
                 j++
             }
         }
-        BubbleSortAltDemo().apply {
-            bubbleSort()
-            runChecks()
-        }
-        SortSuite().apply {
-            runSortOne()
-            runSortTwo()
-        }
         // At most one of these tail loops adds anything, since the loop above stops only when one
         // side is used up.
         while (i < left.size) {
             result.add(left[i])
             i++
         }
-        SortSuite().apply {
-            bubbleSort()
-            mergeSortStrings()
-        }
         while (j < right.size) {
             result.add(right[j])
             j++
-        }
-        BubbleSortAltDemo().runChecks()
-        SortSuite().apply {
-            runSortTwo()
-            mergeSortStrings()
-        }
-        BubbleSortAltDemo().apply {
-            runChecks()
-            runLogging()
-        }
-        SortSuite().apply {
-            runSortTwo()
-            bubbleSort()
         }
         return result
     }
@@ -138,41 +100,32 @@
         }
     }
 
-    fun mergeSortWords() {
-        val longString = "OPPRESS_CLADOPHORA_COWRY_CHISHOLM"
-        // split is case-sensitive and matches only a lowercase "a"; with no match it gives a
-        // single piece, which returns at the check below.
-        val items = longString.split("a").toMutableList()
-
-        if (items.size <= 1) {
-            return
+    /**
+     * Returns the given words in ascending String order, so capitals come before lowercase
+     * letters. Duplicates are kept. The list passed in is only read, and the result does not
+     * share its storage.
+     */
+    fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) {
+            // a copy, so that the caller never gets its own list back
+            return words.toList()
         }
 
-        val middle = items.size / 2
-        // middle is size / 2, so 5 pieces give a left half of 2 and a right half of 3; both halves
-        // are subList views over items.
-        val left = items.subList(0, middle)
-        val right = items.subList(middle, items.size)
+        val middle = words.size / 2
+        // middle is size / 2, so 5 words give a left half of 2 and a right half of 3; both halves
+        // are sorted from subList views over words.
+        val left = sortWords(words.subList(0, middle))
+        val right = sortWords(words.subList(middle, words.size))
 
-        val mergedLeft = merge(left, right)
-        val mergedRight = merge(right, left)
+        return merge(left, right)
+    }
 
-        val finalMerged = merge(mergedLeft, mergedRight)
-        // when matches with List equality, comparing size and then each element in order; a result
-        // equal to neither runs the else branch and returns before mergeSortStrings.
-        val suite = when (finalMerged) {
-            mergedLeft -> SortSuite().apply { bubbleSort() }
-            mergedRight -> SortSuite().apply { runSortOne() }
-            else -> {
-                SortSuite().apply {
-                    runSortTwo()
-                    bubbleSort()
-                }
-                BubbleSortAltDemo().bubbleSort()
-                return
-            }
-        }
-        suite.mergeSortStrings()
+    /**
+     * Returns the underscore-separated words of a fixed string, sorted by sortWords.
+     */
+    fun mergeSortWords(): List<String> {
+        val longString = "OPPRESS_CLADOPHORA_COWRY_CHISHOLM"
+        return sortWords(longString.split("_"))
     }
 
 }
